The code that stores the available filters in the UI state exists twice in the category ranking view model: once when the filter list is seeded and once when the exhibition filters arrive. The rule that exhibitions follow a freshly built base list, so they never pile up, is documented at only one of them. State that logic in a single place, with the resulting filters, their order and the public API unchanged.

Two places write `allFilters` today. The `init` block runs `_uiState.update` with a nested copy of the state and its `pageFilter`, setting `allFilters` to `getFilters()`. The success path for exhibitions repeats the same nested copy and differs only in the value, `getFilters() + exhibitionFilters`. The explanations are split as well: the note about concurrent writers keeping each other's fields is in `init`, while the note about rebuilding instead of appending is at the exhibition site. Someone who changes how the list is assembled has to find both places and may read only half of the reasoning.

The two writes are really one operation, because the seed is the same list with zero exhibitions. I therefore add a private `updateAllFilters` that takes the exhibition filters and always stores `getFilters() + exhibitionFilters`. `init` passes an explicit `emptyList()`, and the exhibition path passes its parsed list. I considered a helper that accepts the finished list, but then each caller would still have to remember to start from `getFilters()`, and that is the rule worth protecting. A general helper for any change to `pageFilter` would shorten the nesting but would leave the same rule with the callers. I also prefer no default argument, since the empty list in `init` says plainly that no exhibitions are known yet.

The values come out the same. At construction the present code stores the four base filters; the new code stores those four plus an empty list, which is still four elements in the same order. If the response yields three exhibitions, both versions store seven filters, with the exhibitions last. A second response with the same three gives seven again and not ten, because the base list is rebuilt each time. A response with no exhibitions leaves the four base filters in both versions.

A few details need to hold. `getFilters()` stays inside the `update` lambda, so it is evaluated at the same moment as now, including when `update` retries under contention. The exhibition call remains inside the existing `try`, so anything thrown while building the list still ends in the same `catch`. `init` already uses `_uiState` at that point, so calling a private method there that touches only `_uiState` and `getFilters()` introduces no initialisation problem. Each path still performs exactly one state update. That matters because the activity code subscribes to the UI state and also calls `fetchExhibitionFilters()`, and an additional distinct state value would probably cause an extra reload.

A test should pin down the list rather than the helper: four filters in the current order after construction, then the same four followed by the exhibitions after a successful response, and an identical result when that response arrives twice. It is also worth checking that previously stored `selectedFilters` survive the exhibition update, since the copy changes only `allFilters`.

@@ -69,12 +69,24 @@
     )
 
     init {
+        // No exhibitions are known yet, so this seeds the base filters alone.
+        updateAllFilters(exhibitionFilters = emptyList())
+    }
+
+    /**
+     * Stores the base filters followed by the given exhibitions as allFilters.
+     *
+     * Rebuilds the list from getFilters rather than appending to the current one, so repeated
+     * calls don't stack exhibitions: four base filters plus three exhibitions gives seven every
+     * time.
+     */
+    private fun updateAllFilters(exhibitionFilters: List<FilterType.Exhibition>) {
         // update applies the copy against the latest value, so concurrent writers keep each
         // other's fields.
         _uiState.update {
             it.copy(
                 pageFilter = it.pageFilter.copy(
-                    allFilters = getFilters()
+                    allFilters = getFilters() + exhibitionFilters
                 )
             )
         }
@@ -144,16 +156,7 @@
                             )
                         }
 
-                    // Rebuilds allFilters from getFilters rather than appending to the current
-                    // list, so repeated calls don't stack exhibitions: four base filters plus
-                    // three exhibitions gives seven every time.
-                    _uiState.update {
-                        it.copy(
-                            pageFilter = it.pageFilter.copy(
-                                allFilters = getFilters() + exhibitionFilters
-                            )
-                        )
-                    }
+                    updateAllFilters(exhibitionFilters)
                 } catch (e: Exception) {
                     // malformed responses are ignored
                 }
